The detail screen decides "does this place have a usable value for this key" in two spots of the rendering code: the more-info lines and the website button. Each spells out its own null-and-empty test with repeated map lookups. Both should share one definition so they cannot drift apart.

In fillDetail the more-info loop keeps a column only when `place.get(columns[i]) != null && place.get(columns[i]).length() != 0`. A few lines later the website button repeats the same test in negated form: `place.get("Website") == null || place.get("Website").length() == 0 ? View.GONE : View.VISIBLE`. These are the same rule, "present and non-empty", written twice with opposite polarity. Each writing looks the key up in `place` two or three times. Because the website button's condition is inverted, it is easy to misread. If someone later decides, say, that whitespace-only values count as empty, they would have to find and change both spots consistently.

I want a small helper next to street() that takes a key and answers whether `place` holds a non-empty value for it. It does one lookup, then the null check and the length check. The more-info loop and the website visibility both call it. For the website I flip the ternary to `hasValue("Website") ? View.VISIBLE : View.GONE`, which reads in the positive direction, unlike the section visibility above it. The helper is package-private like street(), so Info_cusine1 in the same package can use it from its own fillDetail override if it wants to.

I deliberately leave the City/State/ZipCode loop alone, even though it looks similar. It checks only `!= null`, so an empty City currently still appends ", ". Routing it through the helper would change the rendered address, and that is outside a pure refactor.

The behaviour must stay identical. A column whose value is "" or absent produces no line, before and after. Title "Timings" with value "9-5" still gives "<b>Timings</b>: 9-5<br/>". For the website, Website absent or "" hides the button, and a non-empty address shows it, exactly as now. A test should pin down those three website cases, an empty column value being skipped, and the more-info section being hidden when every column is empty.

@@ -169,6 +169,14 @@
 				.get("Area");
 	}
 
+	/**
+	 * Whether place holds a non-empty value for key.
+	 */
+	boolean hasValue(String key) {
+		String value = place.get(key);
+		return value != null && value.length() != 0;
+	}
+
 	protected void fillDetail() {
 		String address = street();
 		// City, State and ZipCode are appended only when present, e.g. Address "12 Main St", City
@@ -189,8 +197,7 @@
 		// columns and titles are paired by index, and a line is added only for a non-empty value,
 		// e.g. title "Timings" with value "9-5" gives "<b>Timings</b>: 9-5<br/>".
 		for (int i = 0; columns != null && i < columns.length; i++) {
-			if (place.get(columns[i]) != null
-					&& place.get(columns[i]).length() != 0) {
+			if (hasValue(columns[i])) {
 				moreinfo = moreinfo + "<b>" + titles[i] + "</b>: "
 						+ place.get(columns[i]) + "<br/>";
 			}
@@ -201,9 +208,7 @@
 		findViewById(R.id.moreInfo).setVisibility(
 				moreinfo.length() == 0 ? View.GONE : View.VISIBLE);
 		findViewById(R.id.website).setVisibility(
-				place.get("Website") == null
-						|| place.get("Website").length() == 0 ? View.GONE
-						: View.VISIBLE);
+				hasValue("Website") ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
